When the user leaves from the home screen and no interstitial is shown, the exit flow opens a full-screen dialog for a randomly picked promoted app. The pick ignores what was shown last time, so the same app can appear on consecutive exits; with three entries that happens one time in three. The dialog should never show the same app twice in a row while another one is available.

Today showFullScreenAd takes a fresh Random and uses nextInt(max - min) + min, with min = 0 and max = adsList.size(). Nothing remembers the previous pick, so every call is independent. With three entries, a user who exits, comes back and exits again sees the same app with probability 1/3, and with two entries it is 1/2. For a rotation of promoted apps this wastes the slot. The cause is simply that the choice has no memory.

To give it memory I keep the playurl of the last shown entry in a new private static String, not an index. adsList is static and is cleared and rebuilt on every database change, so an index saved earlier may point at a different app later. The playurl is what already identifies an entry: onDataChange uses it to drop this app's own store page. The field is static like adsList, so the memory survives a new instance of the activity. On each call I look up that playurl in the current list to get lastIndex, which is -1 if nothing was shown yet or the app has since left the list.

When lastIndex is at least 0 and the list has more than one entry, I pick uniformly among the others. nextInt(max - 1) gives 0 to size - 2, and any value at or above lastIndex moves up by one. For example, with three entries and lastIndex = 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so index 1 is never chosen and 0 and 2 stay equally likely. A reroll loop would also work but has no fixed bound. Stepping to the next entry would be simpler, but it would favour the entry that follows the last one. In every other case the existing draw stays as it is, and its comment moves with it. A single entry therefore still shows every time, and an empty list still goes straight to ExitActivity through the unchanged else branch.

I record the playurl right after choosing, before the dialog is built. If building the dialog throws, the catch still opens ExitActivity, and the next call will avoid an app that was never actually displayed. That is harmless. The lookup stops at the first matching playurl, so if the database held two children with the same link, the second copy could still come up. onDataChange does not deduplicate, but identical links in the feed are probably unusual. The click listeners still read adsList.get(adIndex) when clicked. adIndex is now assigned in an if/else, but it is assigned exactly once, so the anonymous classes can still capture it. LetsStartActivity reads adsList on its own and does not use this field, so it is unaffected.

A test should fill adsList with two entries and call the exit path twice without an interstitial. The second dialog must show the other name. With one entry, both calls must show it. After the list is replaced by one that no longer contains the last playurl, any entry may be chosen again.

@@ -93,6 +93,11 @@
      */
     public static List<AdsModel> allAds = new ArrayList<>();
     /**
+     * playurl of the entry last picked by showFullScreenAd, so the next pick can avoid showing the
+     * same app twice in a row. Null until the first pick.
+     */
+    private static String lastFullScreenPlayUrl;
+    /**
      * Kept in a field so the load callback can ignore any NativeAd other than the one most
      * recently created by loadNativeAd.
      */
@@ -317,10 +322,31 @@
                 int min = 0;
                 int max = adsList.size();
                 Random r = new Random();
-                // nextInt(max - min) + min gives an index from 0 to size - 1. For example, with
-                // three entries nextInt(3) returns 0, 1 or 2, and adding min = 0 keeps it
-                // unchanged.
-                final int adIndex = r.nextInt(max - min) + min;
+                // Position of the previously shown app in the current list, or -1 when none was
+                // shown yet or it is no longer in the list.
+                int lastIndex = -1;
+                if (lastFullScreenPlayUrl != null) {
+                    for (int i = 0; i < max; i++) {
+                        if (lastFullScreenPlayUrl.equals(adsList.get(i).playurl)) {
+                            lastIndex = i;
+                            break;
+                        }
+                    }
+                }
+                final int adIndex;
+                if (lastIndex >= 0 && max > 1) {
+                    // Picks evenly among the other entries: nextInt(max - 1 - min) + min gives 0 to
+                    // size - 2, and a pick at or past lastIndex moves up by one to skip it. For
+                    // example, with three entries and lastIndex = 1, 0 stays 0 and 1 becomes 2.
+                    int pick = r.nextInt(max - 1 - min) + min;
+                    adIndex = pick >= lastIndex ? pick + 1 : pick;
+                } else {
+                    // nextInt(max - min) + min gives an index from 0 to size - 1. For example, with
+                    // three entries nextInt(3) returns 0, 1 or 2, and adding min = 0 keeps it
+                    // unchanged.
+                    adIndex = r.nextInt(max - min) + min;
+                }
+                lastFullScreenPlayUrl = adsList.get(adIndex).playurl;
 
                 // The light theme gives the dialog a screen-filling window, and the transparent
                 // background lets the layout draw its own backdrop.
